The screen command queue trusts every command to report completion exactly once, and both ways that can fail hurt. If a command never reports back, for example a screen that is never shown or a command the top screen ignores, the queue stops for good: every later modify only adds to it and its engine callbacks never fire. If a completion is reported twice, it takes the next command off the queue while that command is still running. Completion should count only once. A command that hangs should be given up after a bounded, adjustable time (setCommandTimeout), with a warning, and its callback should still fire. That time should not run while the host is paused.

Today executeCommands peeks the head of commandQueue and builds an Action0 lambda. The lambda polls whatever is at the head, fires that command's engine callback if it has one, and recurses into executeCommands. The command stays at the head until that lambda runs. This is also how addCommands knows a chain is running: it only starts executing when the queue was empty before the add. So the whole queue's progress rests on each command calling its completion exactly once.

Nothing enforces that. Take a queue holding one showScreen for screen A, with callback "cb1", and suppose the screen never reports itself shown. The lambda is never called, A's command stays at the head forever, and every later addCommands finds the queue non-empty and only appends. "cb1" never reaches EngineCore, and neither does any later callback. The same thing happens when the top screen's onCommandReceived drops the action0 it is handed for a command it does not understand. It probably also happens when a drawer build never finishes. Nothing in the helper can ever get the queue moving again.

The opposite failure is just as real. The lambda does not check which command it is finishing. Suppose command X calls its completion twice while Y is already running. The second call polls Y, fires Y's callback early and starts Z alongside Y. There is a related problem in the catch block. If a command's completion already ran synchronously inside perform and a later command then threw, the exception climbs back through the outer frame. That frame calls commandQueue.remove on a command that has already been polled, and then calls executeCommands a second time.

I want one object per running command that owns its completion and can run it only once. A small inner class, CommandCompletion, implements Action0 so that perform and everything below it keep receiving an Action0 as before. It holds the command and an AtomicBoolean. It is finished by a compareAndSet, so whichever path gets there first wins, and every later call is a no-op with a Timber warning. A late or repeated call can then never poll a command that is not its own. Because it stays an Action0, the signatures of perform, close and show do not change, and nothing callers use changes shape.

For the stuck case, the natural tool is the one the file already uses for delays, a Handler with postDelayed. I bind it to the main looper, not the current thread's. executeCommands can be reached from an Rx subscription in modify, and that thread may not have a looper. postDelayed is safe from any thread, and the timeout then runs on the main thread, which is where screens and fragments are pushed anyway. Each completion keeps its timeout Runnable as a field, so removeCallbacks can cancel exactly that post. When the timeout fires it tries to finish the completion. If that succeeds, it logs that the command did not complete within the limit and runs the normal completion: poll, callback, next command.

I considered skipping the callback on timeout, since the command did not really complete. I decided against it. The engine side is waiting on that callback id, and holding it back would move the stall from the queue into the engine. A warning in the log plus the callback keeps the whole system moving. Only a command that really hangs pays for it.

The limit should be adjustable. A screen with heavy data can take a while to load, and some hosts may want the old unbounded behaviour. So there is a public setCommandTimeout on the helper. It is not on ScreenManager, because that interface belongs to the rest of the program. Zero or a negative value turns the watchdog off. Calling the setter re-arms the running command's timeout, so the new value applies at once and its count starts over. The default is a private constant of 15000 ms. That is long enough that a normal load is not cut short, and far above the fixed delay close already waits.

Pausing needs care. While the activity is paused, fragment work may be held back, so a command that is waiting for the host to come back is not stuck. onPause therefore sets a paused flag and cancels the running command's pending timeout. onResume clears the flag and re-arms it from zero. The flag starts false, so a host that runs commands before its first onResume still gets the watchdog. Both flag and runningCompletion are volatile, because they are read from whatever thread starts or finishes a command. armTimeout always removes any earlier post first and then posts only when the command is not finished, not paused and the limit is positive. Re-arming is therefore idempotent.

Arming happens in executeCommands just before perform. A command that completes synchronously inside perform finishes at once, and finishing cancels the post, so nothing fires later. There is a small race: armTimeout can pass its finished check on one thread just as another thread finishes the command. The worst outcome is a post that runs, fails to finish the command and does nothing. finish also clears runningCompletion when it still points at this completion, so onPause, onResume and the setter never re-arm a finished command.

The exception path in executeCommands changes with this. It now finishes the completion first and only drops the command and continues when that succeeds. A throw that comes after the completion already ran, from a nested command deeper in the chain, was already handled by that command's own frame, and the outer frame just rethrows. The error still propagates to the caller either way. The queue then advances exactly once per command.

One case needs explicit handling. The old lambda called executeCommands after invoking the callback. If invokeCallback threw inside perform, the outer catch restarted the queue. If the completion had run asynchronously, a throw simply stranded the queue. With the finished guard, the outer catch no longer restarts anything for an already finished command. So complete wraps the callback in try/finally and always starts the next command. This keeps the old synchronous outcome and fixes the asynchronous one. The poll and the engine id logic for AbsCallbackCommand and CreateDrawerCommand are unchanged.

Run the examples again under the new lines. For the single stuck showScreen A with "cb1", after 15000 ms there is a warning, "cb1" is invoked with the command's engine id and the next queued command starts. If A's screen reports shown afterwards, that call finds the completion finished and is ignored. For X completing twice while Y runs, the second call on X's completion finds it finished and logs a warning. Y stays at the head until its own completion runs, and Z waits its turn.

The class comment says each command's completion takes it off the queue, fires its callback and starts the next. It now also says the completion runs at most once and that the watchdog exists. The onResume/onPause comment notes that the pair now also pauses and resumes the watchdog. Two imports are new, Looper and AtomicBoolean. The comment on commandQueue stays true, since the head still stays queued until its completion polls it.

A test should pin down several things. A command whose completion is never called is completed after the configured limit, with its callback invoked. Calling one completion twice polls only once. A timeout that fires while paused does nothing, and resuming re-arms it in full. setCommandTimeout(0) restores the old unbounded wait. A command that throws still lets the next one start, with the exception reaching the caller.

@@ -2,7 +2,9 @@
  * Runs a stack of screens kept in an OrderedCache of ViewDataFragments, whose last entry is the
  * visible top. Commands from modify and modifyWithData wait in a FIFO queue and run one at a time.
  * Each command gets a completion action that takes it off the queue, fires its engine callback and
- * starts the next one. show either shows a cached fragment again, or fills the pojo's gaps from
+ * starts the next one. The action runs at most once; a watchdog runs it when the command has not
+ * completed within the command timeout, so one stuck command cannot hold up the queue for good.
+ * show either shows a cached fragment again, or fills the pojo's gaps from
  * the top screen or the manager's resources, loads its data and pushes a new fragment. close and
  * back either pop a fragment or show the one beneath through the host's fragmented helper.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -47,6 +50,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -95,6 +99,29 @@
      * onResume. It returns whatever onWillRestart returns, which is always false.
      */
     private       Function1<Map<String, ?>, Boolean> flowListener         = params -> onWillRestart();
+
+    /**
+     * How long, in ms, a command may run before the watchdog completes it on its behalf.
+     */
+    private static final long                        DEFAULT_COMMAND_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the watchdog timeouts. Bound to the main looper, so it works whatever thread a command
+     * is started from, and a timeout completes its command on the main thread.
+     */
+    private final Handler                            commandHandler       = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less turns the watchdog off. Changed only by setCommandTimeout.
+     */
+    private volatile long                            commandTimeoutMs     = DEFAULT_COMMAND_TIMEOUT_MS;
+    /**
+     * Set by onPause and cleared by onResume. While it is set no timeout is pending, because a
+     * paused host may rightly hold a command back.
+     */
+    private volatile boolean                         isCommandWatchdogPaused = false;
+    /**
+     * Completion of the command that is running now, or null between commands.
+     */
+    private volatile CommandCompletion               runningCompletion    = null;
 
     public FragmentScreenManagerHelper(FragmentScreenManager screenManager) {
         this.screenManager = screenManager;
@@ -327,6 +354,19 @@
     }
 
     /**
+     * Sets how long, in ms, a queued command may run before it is treated as completed, so that
+     * its callback fires and the queue goes on. Zero or a negative value turns the limit off. The
+     * running command's limit starts over with the new value.
+     */
+    public void setCommandTimeout(long timeoutMs) {
+        this.commandTimeoutMs = timeoutMs;
+        CommandCompletion running = runningCompletion;
+        if (running != null) {
+            running.armTimeout();
+        }
+    }
+
+    /**
      * True whenever any screen is cached. It ignores isBackEnabled and whether the top handles
      * back itself.
      */
@@ -336,16 +376,27 @@
 
     /**
      * onResume and onPause must stay paired: the first registers the host with UICore and adds the
-     * restart listener, the second undoes both.
+     * restart listener, the second undoes both. They also resume and pause the command watchdog;
+     * on resume the running command's limit starts over.
      */
     public void onResume() {
         UICore.INSTANCE.registerScreenManager(screenManager);
         FlowCore.INSTANCE.addListener("onWillRestart", this.flowListener);
+        isCommandWatchdogPaused = false;
+        CommandCompletion running = runningCompletion;
+        if (running != null) {
+            running.armTimeout();
+        }
     }
 
     public void onPause() {
         UICore.INSTANCE.unregisterScreenManager();
         FlowCore.INSTANCE.removeListener("onWillRestart", this.flowListener);
+        isCommandWatchdogPaused = true;
+        CommandCompletion running = runningCompletion;
+        if (running != null) {
+            running.disarmTimeout();
+        }
     }
 
     /**
@@ -580,26 +631,23 @@
         }
 
         final DirectCommand command = commandQueue.peek();
-        Action0 action0 = () -> {
-            DirectCommand done = commandQueue.poll();
-            String callbackId = done.getCallback();
-            if (callbackId != null) {
-                // Only AbsCallbackCommand and CreateDrawerCommand carry an engine id. Any other
-                // command's callback is invoked with a null engine id.
-                String engineId = done instanceof AbsCallbackCommand ? ((AbsCallbackCommand) done).engineId
-                        : done instanceof CreateDrawerCommand ? ((CreateDrawerCommand) done).engineId : null;
-                EngineCore.INSTANCE.invokeCallback(new CallbackDTO(callbackId, engineId));
-            }
-            executeCommands();
-        };
+        final CommandCompletion completion = new CommandCompletion(command);
+        runningCompletion = completion;
 
         Timber.d("executing command %s", command.getType());
+        // Armed before perform, so a command that completes at once simply cancels it again.
+        completion.armTimeout();
         try {
-            perform(command, action0);
+            perform(command, completion);
         } catch (RuntimeException e) {
             // A command that throws is dropped and the queue goes on; its error is answered by the caller.
-            commandQueue.remove(command);
-            executeCommands();
+            // Finishing it first makes any later call of its completion action a no-op. When it had
+            // already finished, the throw came from a later command that handled itself, so the
+            // queue is left alone.
+            if (completion.finish()) {
+                commandQueue.remove(command);
+                executeCommands();
+            }
             throw e;
         }
     }
@@ -636,4 +684,84 @@
         }
     }
 
+    /**
+     * The completion action of one queued command. Whichever comes first of the command's own
+     * completion, its failure in executeCommands or the watchdog timeout finishes it; every later
+     * call is ignored, so it can never poll a command that is not its own.
+     */
+    private final class CommandCompletion implements Action0 {
+
+        private final DirectCommand command;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable      timeout  = this::onTimeout;
+
+        CommandCompletion(DirectCommand command) {
+            this.command = command;
+        }
+
+        /**
+         * Starts the timeout over. Nothing is posted once finished, while the watchdog is paused
+         * or when the limit is turned off.
+         */
+        void armTimeout() {
+            commandHandler.removeCallbacks(timeout);
+            if (finished.get() || isCommandWatchdogPaused || commandTimeoutMs <= 0) {
+                return;
+            }
+            commandHandler.postDelayed(timeout, commandTimeoutMs);
+        }
+
+        void disarmTimeout() {
+            commandHandler.removeCallbacks(timeout);
+        }
+
+        /**
+         * Marks the command finished without moving the queue on. Returns false when it already was.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            disarmTimeout();
+            if (runningCompletion == this) {
+                runningCompletion = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void call() {
+            if (!finish()) {
+                Timber.w("Late or repeated completion of command %s ignored.", command.getType());
+                return;
+            }
+            complete();
+        }
+
+        private void onTimeout() {
+            if (!finish()) {
+                return;
+            }
+            Timber.w("Command %s did not complete in %d ms! Skipping it.", command.getType(), commandTimeoutMs);
+            complete();
+        }
+
+        private void complete() {
+            DirectCommand done = commandQueue.poll();
+            try {
+                String callbackId = done.getCallback();
+                if (callbackId != null) {
+                    // Only AbsCallbackCommand and CreateDrawerCommand carry an engine id. Any other
+                    // command's callback is invoked with a null engine id.
+                    String engineId = done instanceof AbsCallbackCommand ? ((AbsCallbackCommand) done).engineId
+                            : done instanceof CreateDrawerCommand ? ((CreateDrawerCommand) done).engineId : null;
+                    EngineCore.INSTANCE.invokeCallback(new CallbackDTO(callbackId, engineId));
+                }
+            } finally {
+                // Starts the next command even when invoking the callback throws.
+                executeCommands();
+            }
+        }
+    }
+
 }
